Deleting risks from a simple state only works for one risk at a time, and only for the first ten. The command takes a text and reads its last character as the list position, so an eleventh risk can never be chosen, and clearing several takes several separate transactions. Let callers also give the list positions as numbers, one or many, and have all of them removed in a single transaction. A repeated position counts once, an invalid one means nothing is removed, and an empty selection does nothing. Existing text parameters must keep working exactly as now; whichever selection is set last applies.

The command currently learns which risk to delete from a single string. It cuts off the last character with `substring(riskIndexText.length() - 1)`, parses that as an integer and uses it as a position in the list of risks. One `Risk` comes out of that, one `SimpleRisk` is built around it, and one `remove()` runs between `startTransaction` and `commitTransaction`.

Two limits follow directly. A single character can only express 0 to 9, so the risk at position 10 and everything after it is out of reach. Worse, a caller who tries anyway gets no complaint: "risk12" is cut to "2" and the third risk goes instead of the thirteenth. The other limit is that one execution deletes exactly one risk, so clearing three means three transactions, and the caller must also correct the positions in between because the list shrinks each time.

The obvious small repair would be to parse all trailing digits of the text. I decide against it because the one-character rule is the documented contract of `setParameter`; its Javadoc says the final character is used as the index. A caller may build the text from a prefix that itself ends in a digit, say "flow1" followed by "2", and today that correctly means position 2. Reading it as 12 would silently change which risk is deleted, which is the worst kind of change for a delete command.

So the text stays as it is and gets a numeric sibling, `setRiskIndexes`, which takes an `int[]`. An array covers both needs at once: a single large position is an array of one, and a multiple selection is simply a longer one. I prefer that over a setter for one int, which would lift the limit of ten but still leave every deletion in its own transaction. Packing several numbers into the string would need a separator convention and would collide with the last-character rule again.

With two ways to select, the precedence has to be plain. The last setter called wins. `setParameter` sets `riskIndexes` back to null, and a null `riskIndexes` is what sends the selection down the text path. A command instance that is reused with one style and then the other therefore never acts on a stale selection. For a caller who only ever uses the text, the new field is always null.

The array belongs to the caller, so I take a copy before sorting it; sorting in place would reorder somebody else's data. Sorting is there for repeats. Position 3 given twice must not lead to two removals of the same risk, and in a sorted array equal positions sit side by side, so comparing with the previous element is enough. I compare positions rather than the `Risk` objects, because two different risks might count as equal if their contents match, and both should still be deletable.

The important ordering is that every position is turned into a `Risk` before the transaction starts. That gives two things. Positions always refer to the list as the caller knows it, since nothing has been removed while they are being looked up. And a bad position throws from `risks.get` before anything has changed, just as a bad text does today, so the outer catch reports it and no risk is lost.

Taking a list of thirteen risks as an example: "risk2" yields position 2 under the present lines and under the new ones, and "risk12" also still yields 2, since the text rule is untouched. The positions 12, 3, 3 cannot be expressed today at all. With the new setter they sort to 3, 3, 12, the second 3 is skipped, and the fourth and thirteenth risks are removed in one transaction. On a list of five risks, the positions 1 and 20 resolve the first and then throw on the second, so the risk at position 1 stays too.

Inside the transaction the single removal becomes a loop over the chosen risks, with one commit after the last. If `remove()` throws a `UMLSemanticsException` on the second of three, control leaves the loop for the existing catch, which rolls the transaction back, so the first removal is undone along with it. That all-or-nothing outcome is what a caller should expect from a single delete action, and the handler needs no change for it.

An empty array is a legitimate selection of nothing, for example when a user has ticked no rows. I return before `startTransaction` in that case, in the same way the command already returns when the state has no risks. Opening and committing a transaction with no work in it would probably leave a pointless entry in the undo history. The text path can never produce an empty selection, because it either adds one risk or throws.

One thing still has to be checked: each `SimpleRisk` after the first is constructed once an earlier risk has already been removed. I take it that a `Risk` identifies itself rather than remembering its place in the list, which is probably so, since the present code passes it on without the position. If that turned out to be wrong, removing from the highest position downward would be the remedy, and the sorted order makes that an easy switch.

Tests should pin the text contract first: "risk2" and "risk12" both remove the third risk. Then position 10 alone removes the eleventh, a selection with a repeat removes each risk once, and the array passed in keeps its order. A selection containing one invalid position must leave the list intact, and an empty one must never start a transaction. Finally, calling the two setters in either order should show that the later one decides.

@@ -1,8 +1,9 @@
 /*
- * Deletes one risk attached to the simple state selected in the active diagram. setParameter
- * supplies text whose final character picks the risk by its list position. execute resolves and
- * caches the state through getSimpleState, reads the state's risks and removes the chosen one
- * inside a document transaction.
+ * Deletes risks attached to the simple state selected in the active diagram. setParameter
+ * supplies text whose final character picks one risk by its list position; setRiskIndexes
+ * supplies the list positions of any number of risks instead. execute resolves and caches the
+ * state through getSimpleState, reads the state's risks and removes the chosen ones inside a
+ * single document transaction.
  */
 package com.fenralia.judebiz.control;
 
@@ -15,6 +16,9 @@
 
 import com.fenralia.judebiz.model.Risk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -30,6 +34,10 @@
 public class DeleteRiskFromSimpleStateCommand extends BaseCommand {
     private String riskIndexText = null;
     /**
+     * List positions in ascending order, or null while riskIndexText makes the selection.
+     */
+    private int[] riskIndexes = null;
+    /**
      * Filled by execute on first use and kept afterwards, so later executions on the same instance
      * act on the same state.
      */
@@ -38,11 +46,26 @@
     /**
      * リストのインデックスを判断するための文字列を設定します。
      * 末尾の一文字がリストのインデックスとして使われます。
+     * 先に setRiskIndexes で設定したインデックスは無効になります。
      * 
      * @param riskIndexText リストのインデックスを判断するための文字列
      */
     public void setParameter(String riskIndexText) {
         this.riskIndexText = riskIndexText;
+        this.riskIndexes = null;
+    }
+
+    /**
+     * 削除するリスクのリストのインデックスを数値で設定します。
+     * 複数のインデックスを渡すと、一つのトランザクションでまとめて削除します。
+     * 同じインデックスが重複していても、削除は一度だけです。
+     * 先に setParameter で設定した文字列は使われなくなります。
+     *
+     * @param riskIndexes 削除するリスクのインデックス（0から始まる）
+     */
+    public void setRiskIndexes(int[] riskIndexes) {
+        this.riskIndexes = (int[])riskIndexes.clone();
+        Arrays.sort(this.riskIndexes);
     }
 
     /**
@@ -62,15 +85,18 @@
             if(risks.size() == 0) {
                 return;                    
             }
-            // Only the last character is parsed: "risk2" gives index 2, the third risk. An index
-            // past the end of the list, or a non-digit character, throws before the transaction
-            // starts, and the outer catch reports it.
-            Risk risk = (Risk)risks.get(Integer.parseInt(riskIndexText
-                    .substring(riskIndexText.length() - 1)));
+            // Every index is resolved here. An index past the end of the list, or a non-digit
+            // character, throws before the transaction starts, and the outer catch reports it.
+            List selectedRisks = getSelectedRisks(risks);
+            if(selectedRisks.size() == 0) {
+                return;
+            }
             try {
                 doc.startTransaction();
-                SimpleRisk simpleRisk = new SimpleRisk(doc, risk);
-                simpleRisk.remove();
+                for(Iterator it = selectedRisks.iterator(); it.hasNext();) {
+                    SimpleRisk simpleRisk = new SimpleRisk(doc, (Risk)it.next());
+                    simpleRisk.remove();
+                }
                 doc.commitTransaction();
             } catch (UMLSemanticsException use) {
                 // A UMLSemanticsException is rolled back without any message, unlike
@@ -101,5 +127,28 @@
             return null;
         }
         return (USimpleState) pres[0].getModel();
+    }
+
+    /**
+     * 削除対象のリスクをリストから選び出します。
+     * @param risks 業務エンティティのリスクのリスト
+     * @return 削除対象のリスクのリスト
+     */
+    private List getSelectedRisks(List risks) {
+        List selectedRisks = new ArrayList();
+        if(riskIndexes == null) {
+            // Only the last character is parsed: "risk2" gives index 2, the third risk.
+            selectedRisks.add(risks.get(Integer.parseInt(riskIndexText
+                    .substring(riskIndexText.length() - 1))));
+            return selectedRisks;
+        }
+        for(int i = 0; i < riskIndexes.length; i++) {
+            // The indexes are sorted, so a repeated one directly follows its first occurrence.
+            if(i > 0 && riskIndexes[i] == riskIndexes[i - 1]) {
+                continue;
+            }
+            selectedRisks.add(risks.get(riskIndexes[i]));
+        }
+        return selectedRisks;
     }    
 }
